The promoter screen repeats itself in several places. The check that both coordinate fields are filled in, along with its hint toast, is written out twice: once for the submit button and once for the switch. The OPENLAT flag is read with the same default in two places. The preference keys and handler message numbers appear as bare literals in several spots. The two field prefills are copies of each other. Any change to one copy risks leaving the other behind. The screen should behave exactly as it does now, but each of these rules should be stated once.

The activity has three small jobs. It prefills two text fields from stored preferences. It submits the pair to the server and saves it once the server answers with success. It keeps an on/off flag that may only be switched on while both fields hold text. Each job is simple, but the code spells several of them out more than once, and the copies have to be kept in step by hand.

The clearest case is the input check. The submit button's click listener and the switch's change listener both contain the same two-line condition. It tests that `edLat.getText().toString()` and `edLon.getText().toString()` are not null and not empty. Both branches that fail it show the same toast text, "请输入正确的经纬度". If someone later tightens the rule, for example to reject text that is not a number, they must find and edit both copies. If they miss one, the switch and the button disagree about what counts as valid.

The null half of that condition does nothing. `toString()` on the text of an EditText returns a string, never null, so `!= null` is always true. It only makes the condition longer and makes the reader wonder whether null is a real case. One shared check lets me state the rule as "both fields are non-empty", which is exactly what the class comment promises.

I want a helper that runs the check and shows the hint toast when it fails. A bare boolean test is not enough, because both callers need the toast and both show it before doing anything else. The button only calls `sendLbs()` on success. The switch either stores "true" or resets itself. A helper that returns the verdict after toasting keeps the order: toast first, then the switch reset. That is the order the switch listener has today, so the reset happens after the toast exactly as before.

The second duplication is the stored flag. `Contants.getPerferencesKV("OPENLAT", "true").equals("true")` appears once when the switch is first set up and again inside the listener when an invalid switch-on is undone. The default "true" matters. It is why a fresh install starts with the switch on, and the two reads must never use different defaults. I will put the read in one method and move the existing comment about the default onto it, so the comment stays true and next to the code it describes.

The two prefill blocks are the third copy. Each reads a key twice, once to test for an empty string and once to set the text. A small method that takes the field and the key reads the preference once and sets the text only when the value is non-empty. With the stored USERLAT "30.5" and USERLON "" the fields show "30.5" and nothing, both now and afterwards. Because the method leaves the field alone when nothing is stored, the comment about fields staying empty still holds.

The string keys "USERLAT", "USERLON" and "OPENLAT" are typed out in the handler, the prefill code and the listener. The message numbers 1 and 2 are shared between the worker thread and the handler only by convention. I will give each a private constant with the same value. The stored key names and the message values do not change, so saved preferences from earlier runs still load. Since the handler and the worker thread must agree, naming the message codes means one symbol ties sender and receiver together. Otherwise a reader has to match bare numbers.

I considered a different shape: one private method that reads both fields and returns the pair or null, reused by `sendLbs()`. That would save a little more, but it mixes validation with the values being submitted. It also means changing `sendLbs()` so it no longer reads the fields itself. That method's captured `lat` and `lon` are exactly what message 1 carries back, and the handler comment depends on that. I keep `sendLbs()` reading its own values and leave that contract alone.

Inside the handler, the success case casts `msg.obj` to `String[]` twice. I will cast once into a local and index it twice. The keys written are the same, the values are the same, and so is the order: latitude first, then longitude, then the toast. The comment above the handler says "Message 1". I will reword it to refer to the success message constant, which still has the value 1, so it stays accurate.

In `sendLbs()`, the worker thread posts message 1 with the submitted pair and message 2 on any failure. These become the named constants. The comment there says any non-success status or exception "sends message 2". I will update it to name the failure constant, while still saying that only status 1 counts as success. That 1 is the server's status field, not a message code, so it stays a literal. The request path, the form body and the device parameter stay untouched, since the server depends on them.

Now the switch loop. When the user turns the switch on with an empty longitude while the stored flag is "false", the listener toasts and calls `setChecked(false)`. That call fires the listener again with `isChecked` false, which writes "false" once more. After the change, the same happens through the shared check and the shared read. The helper toasts and returns false, the reset reads "false" from the stored flag, and the nested call writes "false". The existing comment explaining this re-entry stays with the reset line, where it is still correct.

The reset's other case is also unchanged. If the stored flag were "true" while the switch is being turned on, the reset would call `setChecked(true)` on an already-checked switch. That fires nothing and writes nothing. This follows from the stored read being the same expression, just moved into a method.

One small reordering happens in `onCreate`. Both `findViewById` lookups for the fields will come before the two prefill calls, where today the latitude prefill sits between them. Looking up a view has no side effect on the other field, so the fields end up with the same text as before. Nothing the settings screen does when it opens this activity depends on that order.

A test should pin down the behaviour that must survive. Pressing submit with latitude "30.5" and an empty longitude shows the hint toast and sends nothing. Turning the switch on with an empty field shows the toast, puts the switch back to the stored value, and leaves OPENLAT as it was. With both fields filled, turning it on stores "true". A server reply with status 1 stores the submitted pair under USERLAT and USERLON, even if the fields were edited after submitting. A reply with status 0, or one that is not JSON, shows the failure toast and stores nothing. The existing promoter tests that open this activity through the test server should pass unchanged.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PromoterActivity extends BaseActivity {
+    private static final String KEY_LAT = "USERLAT";
+    private static final String KEY_LON = "USERLON";
+    private static final String KEY_OPEN_LAT = "OPENLAT";
+    private static final int MSG_SENT = 1;
+    private static final int MSG_FAILED = 2;
     private TextView title;
     private Button back;
     private EditText edLat;
@@ -31,7 +36,7 @@
     private SwitchButton openLat;
     private Button btSendLat;
     /**
-     * Message 1 carries the String[]{lat, lon} that was actually sent, so text edited after
+     * MSG_SENT carries the String[]{lat, lon} that was actually sent, so text edited after
      * submitting is not what gets saved.
      */
     private Handler handler = new Handler() {
@@ -39,13 +44,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SENT:
                     //更新信息
-                    Contants.setPreferencesKV("USERLAT", ((String[]) msg.obj)[0]);
-                    Contants.setPreferencesKV("USERLON", ((String[]) msg.obj)[1]);
+                    String[] sent = (String[]) msg.obj;
+                    Contants.setPreferencesKV(KEY_LAT, sent[0]);
+                    Contants.setPreferencesKV(KEY_LON, sent[1]);
                     toast("提交成功");
                     break;
-                case 2:
+                case MSG_FAILED:
                     toast("提交失败");
                     break;
             }
@@ -66,51 +72,72 @@
         title = (TextView) findViewById(R.id.tv_back_title);
         title.setText("推广员专区");
         edLat = (EditText) findViewById(R.id.ed_lat);
+        edLon = (EditText) findViewById(R.id.ed_lon);
         // Fields are prefilled with the last pair the server accepted, and stay empty when none is
         // stored.
-        if (!"".equals(Contants.getPerferencesKV("USERLAT", ""))) {
-            edLat.setText(Contants.getPerferencesKV("USERLAT", ""));
-        }
-        edLon = (EditText) findViewById(R.id.ed_lon);
-        if (!"".equals(Contants.getPerferencesKV("USERLON", ""))) {
-            edLon.setText(Contants.getPerferencesKV("USERLON", ""));
-        }
+        prefill(edLat, KEY_LAT);
+        prefill(edLon, KEY_LON);
         btSendLat = (Button) findViewById(R.id.send_lat);
         btSendLat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交lat与lon
-                if (edLat.getText().toString() != null && !"".equals(edLat.getText().toString())
-                        && edLon.getText().toString() != null && !"".equals(edLon.getText().toString())) {
+                if (requireCoordinates()) {
                     sendLbs();
-                } else {
-                    toast("请输入正确的经纬度");
                 }
             }
         });
         openLat = (SwitchButton) findViewById(R.id.cb_openLat);
-        // The stored default "true" makes the switch start on when the flag has never been saved.
-        openLat.setChecked(Contants.getPerferencesKV("OPENLAT", "true").equals("true"));
+        openLat.setChecked(isOpenLatStored());
         openLat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //检查输入是否合法
-                    if (edLat.getText().toString() != null && !"".equals(edLat.getText().toString())
-                            && edLon.getText().toString() != null && !"".equals(edLon.getText().toString())) {
-                        Contants.setPreferencesKV("OPENLAT", "true");
+                    if (requireCoordinates()) {
+                        Contants.setPreferencesKV(KEY_OPEN_LAT, "true");
                     } else {
-                        toast("请输入正确的经纬度");
                         // Resetting the switch fires this listener again when the state changes;
                         // with a stored "false" it lands in the else branch and writes "false"
                         // again.
-                        openLat.setChecked(Contants.getPerferencesKV("OPENLAT", "true").equals("true"));
+                        openLat.setChecked(isOpenLatStored());
                     }
                 } else {
-                    Contants.setPreferencesKV("OPENLAT", "false");
+                    Contants.setPreferencesKV(KEY_OPEN_LAT, "false");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the field with the value stored under key, leaving it untouched when nothing is
+     * stored.
+     */
+    private void prefill(EditText field, String key) {
+        String stored = Contants.getPerferencesKV(key, "");
+        if (!"".equals(stored)) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Reads the stored OPENLAT flag. The stored default "true" makes the switch start on when the
+     * flag has never been saved.
+     */
+    private boolean isOpenLatStored() {
+        return Contants.getPerferencesKV(KEY_OPEN_LAT, "true").equals("true");
+    }
+
+    /**
+     * Returns whether both fields are non-empty, and shows the input hint toast when either is
+     * empty.
+     */
+    private boolean requireCoordinates() {
+        if (!"".equals(edLat.getText().toString()) && !"".equals(edLon.getText().toString())) {
+            return true;
+        }
+        toast("请输入正确的经纬度");
+        return false;
     }
 
     private void sendLbs() {
@@ -127,19 +154,19 @@
                     JSONObject response = new JSONObject(responseData);
                     int status = response.getInt("status");
                     // Only status 1 counts as success; any other status, or any exception such as
-                    // a reply that is not JSON, sends message 2.
+                    // a reply that is not JSON, sends MSG_FAILED.
                     switch (status) {
                         case 1:
-                            handler.obtainMessage(1, new String[]{lat, lon}).sendToTarget();
+                            handler.obtainMessage(MSG_SENT, new String[]{lat, lon}).sendToTarget();
                             break;
                         default:
                             //上传失败
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_FAILED);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
